The sky mesh test only draws a mesh whose latest upload is in POSITION_TEX format. Nothing checks that a position-only mesh draws with the pipeline for its own format. A mix-up between the plain and textured sky pipelines would go unnoticed. Add a test that pins this down.

The current sky mesh test uploads a POSITION quad and then a POSITION_TEX quad, and draws only once both are uploaded. So its pipeline check only shows the POSITION_TEX case: `HpSkyDraw.pipeline` for a POSITION_TEX draw state equals `pass.pipeline`. The first upload is there only to check buffer replacement. The comment says the pipeline "follows the draw state of the latest upload", yet only one format is ever drawn. If `HpSkyDraw.pipeline` ignored the vertex format, or `HpSkyMesh` always picked the textured pipeline, the test would still pass.

I want a separate test that uploads a single POSITION quad and draws it. It should check the same things the existing test checks for the draw: one draw, six indices for one quad, and a pipeline equal to `HpSkyDraw.pipeline` for a POSITION draw state (POSITION, 4 vertices, 6 indices, QUADS, INT). It should also check that this pipeline is not the POSITION_TEX one. Without that check, the equality alone could hold even if both formats map to one pipeline. I could instead add another draw in the middle of the existing test, after the first upload. But that test counts `device.buffers` around the uploads, and a draw there may well allocate something too. A fresh mesh in its own test keeps that count untouched.

The draw reads shared static state. I set `HpSkyDraw.texture` to SKY before drawing, the same as the existing test, so the draw has a texture to bind. I set it back to null afterwards, because the existing test notes it is shared with other tests. I also close the mesh at the end. The `quad` helper already calls `setUv` on a POSITION builder in the existing test, so reusing it for the POSITION format is safe. The new negative check needs `assertNotEquals`, so that static import joins the others.

Today a POSITION-only upload is never drawn in any test. With the new test, uploading `quad(DefaultVertexFormat.POSITION)` and drawing gives one draw of 6 indices. Its pipeline must equal the POSITION draw-state pipeline and differ from the POSITION_TEX one.

@@ -1,6 +1,7 @@
 package org.hp.hp_end_expansion.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,4 +88,22 @@
         mesh.draw(new Matrix4f());
         assertEquals(passes, device.renderPasses.size(), "closed, nothing to draw");
     }
+
+    @Test
+    void skyMeshWithOnlyPositionsDrawsWithThePositionPipeline() {
+        new TestWorld();
+        HpSkyMesh mesh = new HpSkyMesh();
+        mesh.upload(quad(DefaultVertexFormat.POSITION));
+        HpSkyDraw.texture = SKY;
+        mesh.draw(new Matrix4f());
+        RenderPass pass = device.renderPasses.getLast();
+        assertEquals(1, pass.draws.size());
+        assertEquals(6, pass.draws.getFirst().indexCount());
+        // A mesh without UVs must get the pipeline for the POSITION format, not the textured one.
+        assertEquals(HpSkyDraw.pipeline(new MeshData.DrawState(DefaultVertexFormat.POSITION, 4, 6, VertexFormat.Mode.QUADS, VertexFormat.IndexType.INT)), pass.pipeline);
+        assertNotEquals(HpSkyDraw.pipeline(new MeshData.DrawState(DefaultVertexFormat.POSITION_TEX, 4, 6, VertexFormat.Mode.QUADS, VertexFormat.IndexType.INT)), pass.pipeline);
+        // The texture is static state shared with other tests, so it is set back to null.
+        HpSkyDraw.texture = null;
+        mesh.close();
+    }
 }
